On the login screen, the keyboard's Done key on the password field does nothing useful. After typing the password the user has to close the keyboard and find the login button. It would be better if finishing the password from the keyboard started the same login as the button, with the same checks and messages. A hardware Enter key should do the same. Pressing it again while a login is already running must not send a second request. Once a login is actually sent, the soft keyboard should close so the user can see the result.

The only way to start a login today is the click handler. `mLogin` is bound to `this` in `onCreate`, and `onClick` routes `R.id.tv_login` to `login()`. The password field `mPwd` has no editor action listener. Whatever the keyboard's action key sends while the password has focus never reaches `login()`. The form has just two fields and the password is the last one, so the keyboard action is where the user's thumb already is. Ignoring it is the gap I want to close.

I will attach an editor action listener to `mPwd` in `onCreate`, next to the other bindings, and ask for `EditorInfo.IME_ACTION_DONE` on that field. The layout probably does not set an ime option for the password. Setting it in code makes the action id predictable, so the handler can test for one value. I keep the decision logic in a small private method next to `login()` rather than inside the anonymous class. That way the rules sit beside the code they call and can be read and tested on their own.

I will not copy the field checks into the listener. The listener calls `login()` itself. The empty-mobile, empty-password and privacy-box checks then run in the same order with the same toasts ("请输入手机号", "请输入密码", "请阅读并勾选同意隐私政策"), and only the first missing item is reported. Going through `performClick()` on `mLogin` was another option. But that quietly bypasses the view's enabled state, because `performClick()` calls the click listener even on a disabled view. Calling `login()` behind an explicit check is clearer about why a press gets ignored.

That check matters. The only guard against double submits is that `onStart` disables `mLogin` and `onFinish` enables it again. A keyboard press never touches the button, so without a guard it could start a second request while the first is still running. The handler therefore calls `login()` only when `mLogin.isEnabled()`. Otherwise it consumes the action and does nothing. Both entry points then share one guard.

Hardware keyboards need care. A soft keyboard usually reports the action id with a null event. Enter on a physical keyboard arrives with the event set to `KEYCODE_ENTER` and is reported for the key going down and again for it coming up. I treat a non-null event with that key code as a submit request, act only on `ACTION_DOWN`, and return true for the up event so it is consumed without a second call. Any other action id with no Enter event returns false, which leaves the framework's default behaviour in place.

The second part is the soft keyboard. After a successful submit the keyboard would otherwise stay up over the screen while the request runs and any server message from `response.getMsg()` appears. I close it inside `login()`, after the three checks pass and just before the request map is built, by calling `hideSoftInputFromWindow` on the `InputMethodManager` with `mPwd`'s window token. When a check fails, the keyboard stays open so the user can correct the field right away. Because this sits in `login()`, the button path gets it too. That is deliberate: in both cases the keyboard has nothing more to do once a request is sent. The null check on the service follows the file's defensive habit and costs nothing.

Take an example. Mobile "13800000000", password "abc", box ticked, Done pressed on the password field. Today `login()` never runs, no request is sent and the screen stays as it is. With the listener, `login()` runs, the keyboard closes, the button is disabled in `onStart`, and the map with `custMobile` "13800000000" and `custPwd` "abc" is posted to `Urls.LOGIN`. Pressing Done again before `onFinish` finds `mLogin` disabled and does nothing. Second example: the password is left empty and Done is pressed. The new path shows "请输入密码" exactly as the button does, the keyboard stays up, and no request is made.

A test should cover these cases. Done on `mPwd` must lead to exactly one post when all fields are valid. Done while the button is disabled must lead to none. An Enter key pair (down, then up) must trigger one login, not two. A failed check must show its toast and leave the keyboard shown. Nothing changes in the request fields, the saved values or the `MainActivity` start flags. Callers opening this activity with or without the `user` and `get` extras see the same prefilled fields as before.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -57,6 +60,14 @@
         findViewById(R.id.tv_login_findpwd).setOnClickListener(this);
         findViewById(R.id.tv_login_privacy).setOnClickListener(this);
         findViewById(R.id.tv_login_server).setOnClickListener(this);
+        // The keyboard action on the password field submits the form like the login button.
+        mPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordAction(actionId, event);
+            }
+        });
         // Back from RegistActivity or FindpaswdActivity ("get" "01") with the new account filled in.
         String user = getIntent().getStringExtra("user");
         // An account passed in the "user" extra takes priority; otherwise the last saved login
@@ -99,6 +110,33 @@
         }
     }
 
+    /**
+     * Handles the password field's keyboard action. Done, or Enter on a hardware keyboard, runs the
+     * same login as the button; while a request is in flight the action is swallowed.
+     */
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; only the down one submits.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Same guard as the button, which is disabled from onStart to onFinish of a request.
+        if (mLogin.isEnabled()) {
+            login();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPwd.getWindowToken(), 0);
+        }
+    }
+
     private void login() {
         // final so the success callback saves the same mobile that was sent.
         final String mobile = mMobile.getText().toString().trim();
@@ -117,6 +155,8 @@
             T.showInCenterShort(mContext, "请阅读并勾选同意隐私政策");
             return;
         }
+        // Only once every check has passed; on a failed check the keyboard stays up for the fix.
+        hideKeyboard();
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("custMobile", mobile);
         map.put("custPwd", pwd);
